The sticker layer lets users move, scale and rotate stickers, but gives no way to mirror one. An editor that wants a "flip" button would have to reach into the sticker's matrix itself. A naive horizontal mirror there flips across the view's own axis, which throws the sticker off screen. The listener already declares a flip callback, but nothing ever fires it. Please provide a way to mirror the selected sticker, or any given sticker, left to right, top to bottom or both. The sticker should turn over in place, its frame should stay put even when it is rotated, and the listener should be told.

Today every transform a sticker gets comes from two sources. addSticker builds its matrix with setScale and postTranslate, and onTouchEvent rebuilds it from the snapshot in start with postScale, postRotate and postTranslate. None of those can produce a negative scale, because distance(event) / startDistance is never negative. So a mirrored sticker cannot arise from this class at all. The interface comment even says that onStickerFlipped is never called from here. The callback exists for editors to hook into, but nothing can drive it.

A caller could work on the public matrix field directly, and the obvious attempt shows why that is a trap. Take a 200x100 sticker whose matrix is a plain translate by (50, 50), so its box covers x from 50 to 250. If a caller runs postScale(-1, 1) on that matrix, the box lands at x from -250 to -50, which is off screen. Hit testing in findSticker would no longer find it, and the frame drawn by dispatchDraw would vanish with it. Mirroring about the view-space centre with postScale(-1, 1, cx, cy) keeps the box in place for an unrotated sticker. For a rotated sticker, though, it mirrors across the screen's vertical line. That also reverses the rotation, so the sticker visibly swings round instead of just turning over.

The right frame for a flip is the sticker's own box, the same width-by-height box that corners and findSticker already reason in. I plan to apply preScale(sx, sy, width / 2, height / 2) to the sticker's matrix, with sx or sy set to -1. That maps a local x to width - x, or a local y to height - y, before the existing transform runs. The four corners therefore map onto the same four view points, only in a different order. The frame quadrilateral in dispatchDraw stays where it was, the content is mirrored along the sticker's own axes, and rotation and scale are kept. In the example above, local (0, 0) now maps to (250, 50) instead of (50, 50), while the box still spans 50 to 250. I expect Sticker.draw probably applies the same matrix, so the image follows.

I want one entry point that takes a direction and allows both axes at once. I will add two public int constants, FLIP_HORIZONTALLY and FLIP_VERTICALLY, as bit values that can be joined with |. A direction holding neither bit does nothing, and in particular it fires no callback. There will be two methods. flip(Sticker, int) works on any sticker, and flipCurrentSticker(int) acts on current and quietly does nothing when current is null, which happens after a down touch misses every sticker. Both call invalidate and then report through onStickerFlipped. This matches how addSticker invalidates before it calls onStickerAdded.

Lock handling needs a decision. locked is documented as taking no touches and hiding the frame. A flip is a programmatic call from a button, not a touch, so I leave it allowed while locked, as addSticker is. The constrained clamp needs no call either, because mirroring about the box centre leaves the mapped centre exactly where it was. keepCentreInside would therefore shift by zero.

A flip also cannot break hit testing. The determinant only changes sign, so sticker.matrix.invert keeps succeeding. A point inside the box still maps back into 0..width and 0..height, just mirrored. Flipping twice in the same direction gives back the original matrix up to float rounding, which is easy to test.

Beyond the code, several comments have to change to stay true. The interface comment will say that onStickerFlipped now fires after a flip, while onStickerDeleted and onDoubleTapped remain unused. The class Javadoc and the file's header comment will mention mirroring among what the listener hears of. Nothing existing changes behaviour: addSticker, the gestures and every callback stay as they are, so the current callers that add stickers, lock, constrain and draw keep working.

A test should check several things. First, after flipCurrentSticker(FLIP_HORIZONTALLY) on an unrotated sticker, corner (0, 0) maps to the former position of (width, 0). Second, the mapped centre stays unchanged for a rotated sticker. Third, findSticker still finds the sticker at its old centre. Fourth, the listener sees exactly one onStickerFlipped. Last, a direction of 0 or a null current leaves the matrix untouched and fires nothing.

@@ -4,7 +4,7 @@
  * coordinates, and drawing, hit testing and every gesture go through that matrix.
  * onInterceptTouchEvent picks the sticker under the first finger and claims the gesture only when
  * one is hit. onTouchEvent then rebuilds current's matrix on each move from a snapshot taken when
- * the gesture began. The listener hears of adds, touches and how each gesture ended.
+ * the gesture began. The listener hears of adds, touches, flips and how each gesture ended.
  */
 package com.bramerel.collage.maker.phototool;
 
@@ -26,14 +26,15 @@
  * Holds the editor's photo views as children and draws the stickers over them, so that draw()
  * captures the whole picture. One finger moves a sticker, two fingers scale and rotate it; a touch
  * that misses every sticker goes to the children. Locked, it takes no touches and draws no frame
- * around the selected sticker. Constrained, a sticker's centre stays inside the view.
+ * around the selected sticker. Constrained, a sticker's centre stays inside the view. A sticker
+ * can also be mirrored in place, left to right, top to bottom or both.
  */
 public class StickerView extends FrameLayout {
 
     /**
      * Every callback has an empty default, so an implementation overrides only the events it
-     * needs; onStickerDeleted, onStickerFlipped and onDoubleTapped are never called from this
-     * class.
+     * needs; onStickerFlipped fires after a flip, while onStickerDeleted and onDoubleTapped are
+     * never called from this class.
      */
     public interface StickerOperationListener {
         default void onStickerAdded(Sticker sticker) {}
@@ -58,6 +59,10 @@
     public Sticker current;
     public boolean locked, constrained;
     public StickerOperationListener listener;
+    /** Mirrors a sticker left to right in flip(); may be joined with FLIP_VERTICALLY using |. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Mirrors a sticker top to bottom in flip(); may be joined with FLIP_HORIZONTALLY using |. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
     /**
      * moved becomes true once a one-finger drag has gone more than 10 px, and zoomed once a second
      * finger lands; together they decide which listener callback fires on release.
@@ -112,6 +117,31 @@
         current = sticker;
         invalidate();
         if (listener != null) listener.onStickerAdded(sticker);
+    }
+
+    /**
+     * Mirrors the selected sticker in place; does nothing when no sticker is selected. direction
+     * is FLIP_HORIZONTALLY, FLIP_VERTICALLY or both joined with |.
+     */
+    public void flipCurrentSticker(int direction) {
+        if (current != null) flip(current, direction);
+    }
+
+    /**
+     * Mirrors the sticker across its own centre lines, so the drawn image turns over while its
+     * frame stays where it is, also when the sticker is rotated. A direction without either flag
+     * changes nothing and tells the listener nothing.
+     */
+    public void flip(Sticker sticker, int direction) {
+        if ((direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY)) == 0) return;
+        // preScale works in the sticker's own box, so the mirror lines follow its rotation: x
+        // becomes width - x for a horizontal flip and y becomes height - y for a vertical one. The
+        // centre maps to the same view point, so the constrained clamp has nothing to correct.
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        sticker.matrix.preScale(sx, sy, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        invalidate();
+        if (listener != null) listener.onStickerFlipped(sticker);
     }
 
     @Override
